Every method of the handler wrapper that builds a message spells out the same steps for taking a pooled object and tying it to the new message and this wrapper. The rule that the message must already target this handler is noted in only one of them. That pairing should be stated once, rule included, so the methods cannot drift apart. Callers should notice no difference.

Four methods, `a(int what)`, `c`, `d` and `f`, build a message, and each has the same body: call `obtain()`, then `init` with a message from `handler.obtainMessage(...)` and `this`. The only thing that varies is which `obtainMessage` overload is used. The rest is pooling detail, repeated four times. The comment explaining that `obtainMessage` sets the handler as the Message's target, which sending relies on, sits in `a(int what)` alone, although it matters just as much for the other three. Someone adding a fifth variant by copying `f` would never meet that rule.

I want one private instance method that takes a ready `Message` and returns the pooled object initialised with it and this wrapper. Each public method then says only what is particular to it, namely the `obtainMessage` call with its own arguments. The comment about the target moves to the new method as a requirement on its argument, since that is where a plain `Message` comes in and where a wrong one could slip through. The helper stays private because nothing outside needs it, and the four public signatures keep returning `M31.a_2`.

Another way would be to have the shorter variants call `c` with zeros and a null object. That would also cut the repetition, but it would rest on the platform's defaults for `arg1`, `arg2` and `obj`, and would hide which overload each method means. Keeping the four distinct `obtainMessage` calls avoids that argument entirely. Moving the `obtainMessage` call itself into the helper does not work neatly either, because the overloads differ in their parameters.

One detail does shift: the order of evaluation. Today `obtain()` runs before `handler.obtainMessage(...)`, because it is the receiver of the `init` call. With the helper, the message is an argument and so is created first, and the pooled object is taken after it. Neither step takes input from the other, so the returned object is the same. If creating the message ever failed, no pooled object would have been taken for nothing, which is if anything slightly better.

For example, `c(7, 1, 2, "x")` now gives a pooled object holding a message with `what` 7, arguments 1 and 2 and object `"x"`, tied to this wrapper; afterwards the same `obtainMessage(7, 1, 2, "x")` result passes through the helper and reaches `init` with the same `this`. Likewise `a(3)` still uses the single-argument overload and yields a message with `what` 3. A test worth having would build a message through each of the four methods, send it, and check that the handler given to the wrapper receives it with exactly the values passed in. That covers both the arguments and the target, the two things a slip in this refactoring could break.

@@ -50,11 +50,20 @@
     }
   }
 
+  /**
+   * Pairs a message with a pooled object tied to this wrapper. Every method that builds a message
+   * goes through here.
+   *
+   * <p>The message must come from this handler's obtainMessage, which sets the handler as the
+   * Message's target; sendToTarget in PooledMessage.a() relies on that.
+   */
+  private PooledMessage wrap(Message message) {
+    return obtain().init(message, this);
+  }
+
   @Override
   public M31.a_2 a(int what) {
-    // obtainMessage sets this handler as the Message's target, which sendToTarget in a() relies
-    // on.
-    return obtain().init(handler.obtainMessage(what), this);
+    return wrap(handler.obtainMessage(what));
   }
 
   @Override
@@ -64,12 +73,12 @@
 
   @Override
   public M31.a_2 c(int what, int arg1, int arg2, Object obj) {
-    return obtain().init(handler.obtainMessage(what, arg1, arg2, obj), this);
+    return wrap(handler.obtainMessage(what, arg1, arg2, obj));
   }
 
   @Override
   public M31.a_2 d(int what, Object obj) {
-    return obtain().init(handler.obtainMessage(what, obj), this);
+    return wrap(handler.obtainMessage(what, obj));
   }
 
   @Override
@@ -79,7 +88,7 @@
 
   @Override
   public M31.a_2 f(int what, int arg1, int arg2) {
-    return obtain().init(handler.obtainMessage(what, arg1, arg2), this);
+    return wrap(handler.obtainMessage(what, arg1, arg2));
   }
 
   @Override
